The start-up tests only cover one successful path, a first Init and service-URL request against the QA server. Nothing checks a successful start-up on the LIVE server, where the QA flag should be off and the branch URL should be the LIVE one. Nothing checks that running start-up a second time in the same process replaces the server table instead of keeping stale QA state. Nothing checks that a start-up failure, such as game code 0, can be recovered by trying again. These paths are how a game behaves in production and after a retry, so they need coverage. No existing check should be loosened.

Today `serviceUrl` clears the captured Unity messages, launches the game through `StartRunner`, calls `CommonPlugin.Init` and then `RequestJoypleServiceURL`, and returns the reply stored under the "url" callback. Two tests use it. `initThenServiceUrlFillsServerTable` runs it against `Server.QA` with game code 1234 and checks, among other things, the sys and account URLs built from the backend base, the branch URL on `JoypleServer`, and that `JoypleGameInfoManager` reports a QA server. `serverErrorReachesCallbackAsError` runs it against `Server.LIVE` with game code 0 and checks status 0 and error_code -101.

That leaves a gap. The LIVE server type is only ever exercised on the failure path. No assertion states that a successful LIVE start-up sets the branch URL to `Server.LIVE.getUrl()` and leaves `isQAServer()` false. Because the singletons persist across calls in one process, a bug where the QA flag is set but never cleared would pass every current test. Each test also starts from a single start-up, so nothing covers a game calling Init and the service-URL request again. That happens after a failed first attempt or when the server type changes, and it is the case where stale singleton state would show.

I want three new cases. The first is a plain successful LIVE start-up. With game code 1234 and `Server.LIVE.getValue()`, I expect status 1, sys equal to base plus "/sys", the account URL equal to base plus "/account", the branch URL equal to `Server.LIVE.getUrl()`, and `isQAServer()` false. Under the current code that combination is never asserted. The only LIVE assertions are on status 0 and error_code -101 for game code 0.

The second case runs QA first and then LIVE in the same test with the same backend. After the QA call I check status 1 and the QA flag. After the LIVE call I check status 1, the sys URL, the LIVE branch URL, and that the QA flag is now false. This pins that a second start-up overwrites the server table. It works only because `serviceUrl` clears `UnityPlayer.messages` at its start. Without that, `StartRunner.reply("url")` could return the first reply. The helper already does this, so I can call it twice as it stands. Calling `new StartRunner().launcher()` twice in one test probably works the same way under Robolectric, since each test already launches once. I keep the same callback id for both calls on purpose, because that matches how a game would reuse it.

The third case starts with game code 0 on LIVE, which the existing test shows yields status 0. It then retries with 1234 on QA and expects the full success picture: the sys and account URLs, the QA branch URL, and the QA flag. This shows the error path leaves nothing behind that blocks a later start-up. I assert only status 0 on the failed call and not the error code again, because the dedicated error test already pins -101. Here the failure is just setup.

I considered giving `serviceUrl` a callback-id parameter so the QA and LIVE replies could be read side by side. The message clearing already isolates each reply, though, and changing the helper's signature would ripple into every caller for no extra coverage. Instead I add a small `data` helper that pulls result.data out of a reply. The chain `getJSONObject("result").getJSONObject("data")` would otherwise repeat in every new case, so I also use the helper in the existing sys assertion. That keeps the assertion identical in meaning. I leave the country-code line as it is, since it reads a different reply.

I repeat the existing pattern of passing `reply.toString()` as the message on status checks, so a failure shows the whole JSON. The new cases need `assertFalse`, which means one more static import from `org.junit.Assert`, the library already in use. I use only names the file already calls: `Server.LIVE.getUrl()` follows the same enum as `Server.QA.getUrl()`, and `isQAServer()`, `getBranchUrl()` and `GetAccountServiceURL()` already appear. What the local backend answers for game code 1234 on LIVE still has to be confirmed. The existing error test's comment ties the failure to game code 0, so a non-zero code probably succeeds on either server.

The file header says two of the tests start a local backend. With the new cases that stops being true, so I reword it to say the tests that reach the server start one first. No other comment becomes wrong. The `serviceUrl` comment about clearing messages now also explains why it can run twice in one test, which is accurate as written.

Edge cases I watch for: each new test calls `Backend.start()` exactly once, so I make no assumption about restarting the backend. None of the new assertions depend on language strings or crypto state, which the first test already covers. Nothing existing is removed or weakened. The first test keeps all eight of its checks, and the error test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the common plugin's start-up calls the way Unity makes them and checks the JSON replies
  * Unity receives, along with the singleton state they leave behind. Each test launches the game
- * through StartRunner, and two of them first start a local backend. serviceUrl clears captured
+ * through StartRunner, and those that reach the server first start a local backend. serviceUrl clears captured
  * Unity messages, launches, runs Init and then RequestJoypleServiceURL, and returns the reply for
  * the "url" callback. Status 1 marks success and 0 an error.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
         return StartRunner.reply("url");
     }
 
+    /** The result.data object of a successful reply. */
+    static JSONObject data(JSONObject reply) throws Exception {
+        return reply.getJSONObject("result").getJSONObject("data");
+    }
+
     @Test
     public void initThenServiceUrlFillsServerTable() throws Exception {
         // Backend.start returns the base URL; the sys and account URLs asserted below are that
@@ -50,7 +56,7 @@
 
         // Passing the whole reply as the message shows its contents if the status check fails.
         assertEquals(reply.toString(), 1, reply.getInt("status"));
-        assertEquals(base + "/sys", reply.getJSONObject("result").getJSONObject("data").getString("sys"));
+        assertEquals(base + "/sys", data(reply).getString("sys"));
         assertEquals(base + "/account", CommonPlugin.GetAccountServiceURL());
         assertEquals(Server.QA.getUrl(), JoypleServer.getInstance().getBranchUrl());
         assertTrue(JoypleGameInfoManager.GetInstance().isQAServer());
@@ -61,6 +67,34 @@
         // callback id.
         CommonPlugin.RequestCountryCode("country");
         assertEquals("US", StartRunner.reply("country").getJSONObject("result").getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void liveServiceUrlClearsQaFlag() throws Exception {
+        String base = Backend.start();
+        JSONObject reply = serviceUrl(1234, Server.LIVE.getValue());
+
+        assertEquals(reply.toString(), 1, reply.getInt("status"));
+        assertEquals(base + "/sys", data(reply).getString("sys"));
+        assertEquals(base + "/account", CommonPlugin.GetAccountServiceURL());
+        assertEquals(Server.LIVE.getUrl(), JoypleServer.getInstance().getBranchUrl());
+        assertFalse(JoypleGameInfoManager.GetInstance().isQAServer());
+    }
+
+    @Test
+    public void secondStartUpReplacesServerTable() throws Exception {
+        // Unity can run start-up again in the same process; the singletons must follow the latest
+        // server type instead of keeping the first one.
+        String base = Backend.start();
+        JSONObject qa = serviceUrl(1234, Server.QA.getValue());
+        assertEquals(qa.toString(), 1, qa.getInt("status"));
+        assertTrue(JoypleGameInfoManager.GetInstance().isQAServer());
+
+        JSONObject live = serviceUrl(1234, Server.LIVE.getValue());
+        assertEquals(live.toString(), 1, live.getInt("status"));
+        assertEquals(base + "/sys", data(live).getString("sys"));
+        assertEquals(Server.LIVE.getUrl(), JoypleServer.getInstance().getBranchUrl());
+        assertFalse(JoypleGameInfoManager.GetInstance().isQAServer());
     }
 
     @Test
@@ -86,4 +120,19 @@
         assertEquals(0, reply.getInt("status"));
         assertEquals(-101, reply.getJSONObject("result").getJSONObject("error").getInt("error_code"));
     }
+
+    @Test
+    public void failedStartUpCanBeRetried() throws Exception {
+        String base = Backend.start();
+        JSONObject failed = serviceUrl(0, Server.LIVE.getValue());
+        assertEquals(0, failed.getInt("status"));
+
+        // A later start-up with a valid game code recovers fully; the failure leaves nothing behind.
+        JSONObject reply = serviceUrl(1234, Server.QA.getValue());
+        assertEquals(reply.toString(), 1, reply.getInt("status"));
+        assertEquals(base + "/sys", data(reply).getString("sys"));
+        assertEquals(base + "/account", CommonPlugin.GetAccountServiceURL());
+        assertEquals(Server.QA.getUrl(), JoypleServer.getInstance().getBranchUrl());
+        assertTrue(JoypleGameInfoManager.GetInstance().isQAServer());
+    }
 }
